Color splash crashes on inputs it should survive. A colour string that is empty, null, padded with spaces or malformed makes the pick throw. So does a bitmap that is missing, recycled, zero-sized, or stored in a form whose pixels cannot be read directly, such as a hardware bitmap. An image too large to copy also throws, instead of leaving the preview alone. Any of these takes the whole editor down from a single tap. A bad pick should do nothing and keep the current preview. Readable images and valid colours must give exactly the same result as today.

Today onColorSelected trusts both of its inputs completely. It calls Color.parseColor on the string it is handed and builds an ARGB_8888 copy the size of bitmap. It draws bitmap into that copy through a zero-saturation filter and reads both images into int arrays with getPixels. Nothing is checked first. The header comment says the bitmap must be set before the view is created. The inline comment admits that a rejected colour string throws IllegalArgumentException. Every failure surfaces as an uncaught exception from a click callback, which ends the activity.

The colour string fails in more ways than that comment suggests. Color.parseColor looks at the first character before anything else. A null string therefore throws a NullPointerException, and an empty string throws an index exception rather than IllegalArgumentException. A string with a leading space, such as " #FF0000", is not treated as hex at all. It falls through to the colour-name lookup and is rejected. A five-digit hex string is rejected outright. I want all of these to leave the preview untouched. Trimming before parsing is a cheap kindness, so " #FF0000" becomes red instead of an error. A small static helper returns the parsed colour, or null for null, blank or rejected strings. The parse also moves ahead of every allocation, so a bad pick costs nothing.

The bitmap side has several distinct failures. A null field throws at the first getWidth. It can be null if a caller forgets setBitmap, or if the system recreates the dialog without the field, which is not saved. A recycled bitmap still reports its dimensions, but getPixels and drawBitmap refuse it. The same recycled bitmap would also break onCreateView once the ImageView tries to draw it. A width or height of 0 makes Bitmap.createBitmap reject the arguments. So I add one private check, hasUsableBitmap. It tests null first, then isRecycled, then positive width and height, in that order, so dimensions are never read from a dead bitmap. onCreateView only hands the bitmap to previewView when it passes. onColorSelected returns early when it does not.

Hardware bitmaps are the less obvious case. The caller passes currentBitmap, which may well come from a loader that produces Config.HARDWARE bitmaps on newer devices. The platform refuses pixel access on those, and it refuses to draw them into a software Canvas like the one built here. Referencing Bitmap.Config.HARDWARE directly would break on older API levels, so I do not test for it. Any bitmap whose config is not ARGB_8888, or is null, is copied to ARGB_8888 with bitmap.copy. If copy returns null, the pick does nothing. The copy is read-only scratch. A finally block recycles it when it is not the caller's bitmap, so the source is still never changed or freed.

Memory is the last edge. The existing comment notes that a 1000 by 1000 image needs 4 MB for each int array. Add the grey bitmap, and possibly the readable copy, and a large photo can exhaust the heap. Catching OutOfMemoryError around these large, short-lived allocations is the usual Android practice. The error comes from one big request, not from a corrupted state. When it happens, the preview simply keeps its current image.

To wrap the work in try/finally without reindenting the whole loop, I move the existing body into a private showSplash method. It takes the readable image and the already-parsed colour. onColorSelected becomes a short gatekeeper: check the bitmap, parse the colour, obtain a readable image, call showSplash, and recycle any scratch copy. Inside showSplash every former use of the field becomes the parameter, image. The colour arrives as an int, so Color.colorToHSV takes pickedColor directly. The hue comparison, the 20-degree window, the 0.2 saturation thresholds and the circular wrap stay exactly as they are.

I considered catching exceptions around the original body instead. That would also swallow real bugs, such as an index mistake in the loop. Testing each known condition up front documents the accepted inputs and leaves unexpected exceptions loud. I also do not change the greyish-pick behaviour. A low-saturation colour still parses and still turns the whole image grey. That is an intended result the existing comment describes, not invalid input.

Two examples. For a pick of "" on a normal ARGB_8888 photo, the present lines throw from inside parseColor before the grey copy is shown. With the new lines, parsePickedColor returns null, onColorSelected returns, and the original photo stays on screen. For "#FF0000" on a hardware bitmap, the present lines fail at drawBitmap into the software Canvas. With the new lines, the photo is copied to ARGB_8888 first. Red-hued, saturated pixels keep their colour over the grey. The copy is then recycled, and previewView shows the new grayscaleBitmap, which is a separate bitmap.

The header comment promises that the source bitmap is only read and explains why setBitmap must come first. I extend it to say that a pick without a usable bitmap, or with an unparseable colour, leaves the preview as it is instead of throwing. The inline comment about IllegalArgumentException disappears along with the bare parse. The memory comment stays true because the arrays are unchanged.

Tests should pin down several things. Null, empty, blank and malformed strings leave the preview's drawable unchanged. " #FF0000" behaves like "#FF0000". A null, recycled or zero-sized bitmap neither throws in onCreateView nor in onColorSelected. An RGB_565 source gives the same splash as its ARGB_8888 equivalent, and the source bitmap is not recycled afterwards. A test should also confirm that a normal ARGB_8888 bitmap with a valid colour produces pixel-identical output to the current code. That output includes the 355-versus-10 hue kept and the 340-versus-10 hue dropped.

@@ -3,7 +3,9 @@
  * horizontal ColorAdapter list, it shows a grey copy in which only pixels of a similar hue keep
  * their colour. The bitmap must be given through setBitmap before the view is created, since
  * onCreateView displays it and every pick reads it; the source bitmap itself is only read, never
- * changed.
+ * changed. A pick without a usable bitmap (missing, recycled or with no pixels), or with a colour
+ * string that cannot be parsed, leaves the preview as it is instead of throwing; a bitmap whose
+ * pixels cannot be read directly, such as a hardware bitmap, is read through a temporary copy.
  */
 package com.renvifen.videoeditor.photovideomaker.EditPhoto.editPhoto.features;
 
@@ -43,7 +45,10 @@
         View view = inflater.inflate(R.layout.color_splash, container, false);
         previewView = view.findViewById(R.id.preview);
         colorRecycler = view.findViewById(R.id.rvColorBush);
-        previewView.setImageBitmap(bitmap);
+        // A missing or recycled bitmap is not shown, since drawing a recycled one would throw.
+        if (hasUsableBitmap()) {
+            previewView.setImageBitmap(bitmap);
+        }
         colorRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorRecycler.setHasFixedSize(true);
         // ColorAdapter reports each pick back to onColorSelected on this dialog.
@@ -53,6 +58,41 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    // The bitmap is usable only when it is present, not recycled and at least one pixel in each
+    // direction; createBitmap rejects a width or height of 0.
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    // Returns the parsed colour, or null when the string is null, blank or not a colour that
+    // Color.parseColor accepts. Surrounding spaces are ignored.
+    @Nullable
+    private static Integer parsePickedColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // getPixels and a software Canvas need a bitmap whose pixels can be read, so any other
+    // configuration (such as a hardware bitmap) is copied to ARGB_8888 first. Returns null if the
+    // copy cannot be made.
+    @Nullable
+    private Bitmap readableSource() {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Override
@@ -69,8 +109,35 @@
 
     @Override
     public void onColorSelected(String color) {
+        // A pick without a usable bitmap, or with a colour string that cannot be parsed, leaves the
+        // preview as it is.
+        if (!hasUsableBitmap()) {
+            return;
+        }
+        Integer pickedColor = parsePickedColor(color);
+        if (pickedColor == null) {
+            return;
+        }
+        Bitmap readable = null;
+        try {
+            readable = readableSource();
+            if (readable == null) {
+                return;
+            }
+            showSplash(readable, pickedColor);
+        } catch (OutOfMemoryError e) {
+            // An image too large for the copies made in showSplash leaves the preview as it is.
+        } finally {
+            // A copy made only to read the pixels is freed; the given bitmap is never recycled.
+            if (readable != null && readable != bitmap) {
+                readable.recycle();
+            }
+        }
+    }
+
+    private void showSplash(Bitmap image, int pickedColor) {
         // Each pick builds a new full-size copy; earlier results are not reused.
-        Bitmap grayscaleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap grayscaleBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(grayscaleBitmap);
 
         ColorMatrix cm = new ColorMatrix();
@@ -80,18 +147,17 @@
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
 
-        c.drawBitmap(bitmap, 0, 0, paint);
+        c.drawBitmap(image, 0, 0, paint);
         // Pixels whose hue is near the picked colour keep their colour over the grey.
         float[] picked = new float[3];
-        // A colour string that Color.parseColor rejects throws IllegalArgumentException here.
-        Color.colorToHSV(Color.parseColor(color), picked);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Color.colorToHSV(pickedColor, picked);
+        int width = image.getWidth();
+        int height = image.getHeight();
         // Two int arrays of width times height are allocated; a 1000 by 1000 image needs 4 MB for
         // each.
         int[] source = new int[width * height];
         int[] result = new int[width * height];
-        bitmap.getPixels(source, 0, width, 0, 0, width, height);
+        image.getPixels(source, 0, width, 0, 0, width, height);
         grayscaleBitmap.getPixels(result, 0, width, 0, 0, width, height);
         float[] hsv = new float[3];
         for (int i = 0; i < source.length; i++) {
